The article list check in the content data test proves less than it appears to. The loopback server returns the same royal wedding page for every article query, so the title assertion would pass even if the wrong section's filter were sent. The articles of the second saved section are never requested, and nothing checks that the paging numbers reach the server. Each section's filter should decide which articles come back, and both sections, a tag without articles and the paging numbers should be covered. All existing checks must stay in place.

The articles handler in the loopback server records the query and then answers with `ARTICLE_PAGE`, whatever the query says. The only condition it applies is on the path. The test therefore gets "Un mariage royal" back for any filter, and the assertion on that title shows that the JSON parses, not that the right section was requested.

What ties the request to the section today is a single assertion, that the recorded query contains `included_tags[]=royals`. That is worth keeping, but it covers one parameter of one section. The two numbers passed to `fetchArticlesByFilters`, 0 and 20, are not checked at all. If the API stopped sending them, this test would still pass.

The fix starts with the server, because assertions on titles mean something only when the answer depends on the request. I let the handler split the query on `&` and pick the page by tag: royals gets the existing page, cinema gets a page of its own, and any other tag gets a valid page with no items. The status stays 200 in all three cases, and the 404 branch for other paths is left alone.

Two inputs show the difference. With the filter `included_tags[]=cinema`, the present handler answers with "Un mariage royal", which is plainly the wrong section. With the new handler the same filter yields "Un film en salles" and "Une avant-première". With `included_tags[]=inconnu`, the present handler again returns the royal wedding, whereas the new one returns an empty list of items.

I compare whole parameters instead of searching the query for a substring. `requestURI.query` is already decoded, and the present assertion relies on the brackets being readable there, so after the split an entry is exactly `included_tags[]=royals`. A substring search would also accept a longer tag that merely starts with the same word. The existing substring assertion stays as it is, since there is no reason to loosen or rewrite it.

An alternative would be to leave the server as it is and only add assertions on the recorded queries. That is less code, but the title assertions would remain empty of meaning, and a second section would appear to receive the first one's articles. Another option is a handler that each test programs with its own answer. That moves the choice back into the test, so a wrong filter would again receive the expected page. Selecting by tag in one place avoids both problems.

More than one test now needs the API and a saved menu, and at present that setup is written inside the only test method. I turn the construction of `api` and `menuSource` into lazy properties and move the fetch and save of the menu into `saveFetchedMenu`. Laziness matters here: `driver` and the server property are assigned in the `@Before` method, so building either object when the test class is instantiated would be too early. JUnit creates a new instance per test method, so each test builds its own objects. The types stay inferred, as they are for the local variables today.

One assumption follows from having several test methods. Each one starts a server on a new port, so `ServerSettings.resolve` has to read the system property on each call and not remember the first value. The test sets the property in `startServer` and clears it afterwards, which suggests that it probably does, but this is the first thing to check if a later method cannot connect.

The conversion of a stored filter string into a map also moves into a small function, `filtersOf`, with the same split and the same `substringBefore` and `substringAfter` calls. I keep the nullable key and value types that the present `associate` call spells out, because the API's parameter probably expects exactly that map type. The original test then calls the function and otherwise requests the same page with 0 and 20 as before. Its later checks on the unknown article and person are not affected.

The first new test requests both saved sections, ids 10 and 11, and expects each section's own titles. It then checks that exactly two requests were recorded, that the royals request carries both `filters[]=has_image` and its tag, and that neither request carries the other section's tag. Checking `filters[]=has_image` matters because a conversion that dropped the first part of a filter with two parts would still get the right page from the server. I do not assert that the cinema request lacks `filters[]=has_image`, since the API declaration might add parameters of its own, and that is not what this test is about.

The second new test covers the paging numbers. It requests the same section with 0 and 20, then with 40 and 20, and expects those values among the query's parameter values each time. I check values and not parameter names, because the names belong to `ContentApi` and I do not want to guess them. This means the test would not notice the two numbers being swapped, which is a limit I accept. It does notice a number that is dropped, or a first number that is fixed to a constant: a second request that still sent 0 would lack the value 40. The server does not slice its pages by these numbers, so the test makes no claim about the returned articles.

The last test sends a tag that no section uses and expects a successful response whose item list is empty. That is a different outcome from the unknown article, which is a 404 without a body, and a caller has to tell the two apart. It needs no menu, so it skips `saveFetchedMenu`. For the data, I rename `ARTICLE_PAGE` to `ROYALS_PAGE`, since there is now more than one page, and keep its content. The cinema page uses the same fields as the royals page, and the empty page keeps the counters with zero items, so all three go through the same parsing path. Everything else the tests call is already used in this class or comes from the standard library, so no import changes.

@@ -43,8 +43,16 @@
         }
         server.createContext("/v1/fr/articles") { exchange ->
             if (exchange.requestURI.path == "/v1/fr/articles") {
-                articleQueries += exchange.requestURI.query
-                exchange.answer(200, ARTICLE_PAGE)
+                val query = exchange.requestURI.query
+                articleQueries += query
+                // The tag picks the page, so a request with the wrong filter gets the wrong articles.
+                val parameters = query.split("&")
+                val page = when {
+                    "included_tags[]=royals" in parameters -> ROYALS_PAGE
+                    "included_tags[]=cinema" in parameters -> CINEMA_PAGE
+                    else -> EMPTY_PAGE
+                }
+                exchange.answer(200, page)
             } else {
                 exchange.answer(404, """{"error": "not found"}""")
             }
@@ -61,22 +69,32 @@
         server.stop(0)
     }
 
-    @Test
-    fun menuAndSectionArticlesComeThroughTheContentApi() {
+    // Lazy, because both need what startServer() sets up.
+    private val api by lazy {
         val context = RuntimeEnvironment.getApplication()
         val module = NetworkModule2()
-        val api = module.provideContentApi(
+        module.provideContentApi(
             NetworkModule2.CallFactoryImpl(context, Provider { module.provideOkHttpClient(context, emptySet()) }),
             module.provideMoshi(),
             ServerSettings.resolve("https://api.news.example/v1/fr/")
         )
+    }
+
+    private val menuSource by lazy {
         val database = NewsDatabase(driver, MenuAdapter(StringListAdapter()), NewsAdapter(StringListAdapter()))
-        val menuSource = MenuDataSource(database, CoroutineDispatchers(Dispatchers.IO, Dispatchers.Unconfined))
-
+        MenuDataSource(database, CoroutineDispatchers(Dispatchers.IO, Dispatchers.Unconfined))
+    }
+
+    private fun saveFetchedMenu() {
         val menu = api.fetchMenuContent(
             ServerSettings.resolve("https://store.app.example/api/json/10/5.0.0/all/production.json?check=419493d5")
         ).execute().body()!!.menu
         menuSource.saveMenu(DEFAULT_COLOR, menu)
+    }
+
+    @Test
+    fun menuAndSectionArticlesComeThroughTheContentApi() {
+        saveFetchedMenu()
 
         val rows = runBlocking { menuSource.observeMenu().first() }
         assertEquals(listOf("Royals", "Cinéma"), rows.map { it.title })
@@ -89,7 +107,7 @@
 
         // The section's filter goes to the articles endpoint as its query parameters.
         val section = runBlocking { menuSource.getMenuItem(10) }
-        val filters = section.filter!!.split("&").associate<String, String?, String?> { it.substringBefore("=") to it.substringAfter("=") }
+        val filters = filtersOf(section.filter!!)
         val page = runBlocking { api.fetchArticlesByFilters(filters, 0, 20) }
         assertEquals(listOf("Un mariage royal"), page.body()!!.data!!.items.map { it.title })
         assertTrue(articleQueries.single(), articleQueries.single().contains("included_tags[]=royals"))
@@ -103,6 +121,50 @@
         assertEquals(404, api.fetchPersonDetail("inconnu", "id").blockingFirst().code())
     }
 
+    @Test
+    fun eachSectionGetsItsOwnArticles() {
+        saveFetchedMenu()
+        val royals = runBlocking { menuSource.getMenuItem(10) }
+        val cinema = runBlocking { menuSource.getMenuItem(11) }
+
+        val royalsPage = runBlocking { api.fetchArticlesByFilters(filtersOf(royals.filter!!), 0, 20) }
+        val cinemaPage = runBlocking { api.fetchArticlesByFilters(filtersOf(cinema.filter!!), 0, 20) }
+        assertEquals(listOf("Un mariage royal"), royalsPage.body()!!.data!!.items.map { it.title })
+        assertEquals(listOf("Un film en salles", "Une avant-première"), cinemaPage.body()!!.data!!.items.map { it.title })
+
+        // Every part of a section's filter is sent, and nothing of the other section's tag.
+        assertEquals(2, articleQueries.size)
+        val (royalsSent, cinemaSent) = articleQueries.map { it.split("&") }
+        assertTrue(articleQueries[0], royalsSent.containsAll(listOf("filters[]=has_image", "included_tags[]=royals")))
+        assertFalse(articleQueries[0], "included_tags[]=cinema" in royalsSent)
+        assertTrue(articleQueries[1], "included_tags[]=cinema" in cinemaSent)
+        assertFalse(articleQueries[1], "included_tags[]=royals" in cinemaSent)
+    }
+
+    @Test
+    fun pagingNumbersAreSentWithTheSectionFilter() {
+        saveFetchedMenu()
+        val filters = filtersOf(runBlocking { menuSource.getMenuItem(11) }.filter!!)
+
+        runBlocking { api.fetchArticlesByFilters(filters, 0, 20) }
+        runBlocking { api.fetchArticlesByFilters(filters, 40, 20) }
+
+        // Values only: the parameter names are ContentApi's own business.
+        val sent = articleQueries.map { query -> query.split("&").map { it.substringAfter("=") } }
+        assertTrue(articleQueries[0], sent[0].containsAll(listOf("cinema", "0", "20")))
+        assertTrue(articleQueries[1], sent[1].containsAll(listOf("cinema", "40", "20")))
+    }
+
+    @Test
+    fun tagWithoutArticlesIsAnEmptyPageNotAnError() {
+        val page = runBlocking { api.fetchArticlesByFilters(filtersOf("included_tags[]=inconnu"), 0, 20) }
+        assertTrue(page.isSuccessful)
+        assertEquals(emptyList<String>(), page.body()!!.data!!.items.map { it.title })
+    }
+
+    private fun filtersOf(filter: String): Map<String?, String?> =
+        filter.split("&").associate<String, String?, String?> { it.substringBefore("=") to it.substringAfter("=") }
+
     private fun com.sun.net.httpserver.HttpExchange.answer(code: Int, body: String) {
         val bytes = body.toByteArray()
         responseHeaders.add("Content-Type", "application/json; charset=utf-8")
@@ -122,7 +184,20 @@
             ]}
         """.trimIndent()
 
-        val ARTICLE_PAGE = """
+        val CINEMA_PAGE = """
+            {"data": {"currentItemCount": 2, "totalItems": 2, "itemsPerPage": 20, "items": [
+              {"title": "Un film en salles", "titleSeo": "un-film-en-salles",
+               "resource": {"id": "c1", "published": "2024-05-02T10:00:00+0200"}},
+              {"title": "Une avant-première", "titleSeo": "une-avant-premiere",
+               "resource": {"id": "c2", "published": "2024-05-03T10:00:00+0200"}}
+            ]}}
+        """.trimIndent()
+
+        val EMPTY_PAGE = """
+            {"data": {"currentItemCount": 0, "totalItems": 0, "itemsPerPage": 20, "items": []}}
+        """.trimIndent()
+
+        val ROYALS_PAGE = """
             {"data": {"currentItemCount": 1, "totalItems": 1, "itemsPerPage": 20, "items": [
               {"title": "Un mariage royal", "titleSeo": "un-mariage-royal",
                "resource": {"id": "a1", "published": "2024-05-01T10:00:00+0200"}}
